A roster section that has finished loading and holds no chats is still turned into a section, so screens that only list conversations show a bare header. Whoever sets up the chat roster flow should be able to ask for such sections to be left out. Keep the default section, sections with more groups to load and sections with a non-zero badge. Existing callers must see no difference.

Right now nothing stands between the end of the conversion span and the construction of SectionData2. Whatever chats contains, it goes through ChatItemLists.arrange and a section is built from the result. An empty list is treated like a full one, and the constructor takes only downstream and presenter, so the creator of the flow has no say in it. For a screen where people arrange their sections, an empty one is useful; for a plain list of conversations it is noise. That calls for a choice rather than a new fixed rule.

The meaning of empty needs care. An empty chats list alone is not enough, because it is also what a section has before its summary arrives. The existing boolean already separates the two: it is true when the summary is missing or when hasMoreGroups is set. I therefore require it to be false before I leave a section out. I also require a badge count of zero, since dropping a section that carries a count would hide something the user is meant to notice. The default section always stays, because the consumer probably relies on finding it.

Take a non-default section whose summary has an empty list, hasMoreGroups false and no badge entry. Today it becomes a SectionData2 with an arranged empty list, false for more groups and 0L for the badge. With hideEmptySections set to true, the loop moves on before arranging anything and no section is built. Take another section with no summary at all: boolean is true, so it is still built with either setting. The same empty, fully loaded section with a badge count of 3 is kept too.

The badge count is currently worked out inside the constructor arguments, which is too late for this decision. I move that expression up unchanged into a local value and pass the value in, so the check and the section use the same number. The check sits after bwlj2.end(), so skipping a section never leaves its span open. Filtering in each consumer would be the alternative, but the result goes both downstream and to presenter.options, and the two could then disagree about which sections exist. Deciding here keeps them on the same list.

The new constructor parameter defaults to false, and JvmOverloads keeps the two-argument constructor for Java code. ResumableCall3 only receives an already built ChatRosterFlow, so it is unaffected. The description at the top says that every supported section becomes a SectionData2, so it needs the exception added. A test should pin down the default behaviour with an empty section, then the option with that same section, and finally each of the three reasons to keep one: default, more to load, and a non-zero badge.

@@ -3,14 +3,19 @@
  * section becomes a SectionData2 with its converted chat items, a more-groups flag and a badge
  * count. The result is emitted downstream and then passed to presenter.options. Spans from
  * CustomSectionUseCaseImpl.TAG are opened and ended around the whole conversion and around each
- * section.
+ * section. With hideEmptySections set, a section that is fully loaded and has neither chats nor a
+ * badge count is left out of the result, unless it is the default section.
  */
 package unnamed
 
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatRosterFlow(private val downstream: FlowCollector<Any?>, private val presenter: CustomSectionUseCaseImpl) :
+class ChatRosterFlow @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val presenter: CustomSectionUseCaseImpl,
+    private val hideEmptySections: Boolean = false
+) :
     FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -42,6 +47,18 @@
             // reports that more groups are available.
             var boolean = roster.groupSummaries[it.cursor] == null || roster.groupSummaries[it.cursor]!!.hasMoreGroups
             bwlj2.end()
+            var badgeCount =
+                if(roster.badges[it.cursor] == null) {
+                    // A section with no badge entry gets a count of zero.
+                    0L
+                } else {
+                    roster.badges[it.cursor]!!.badgeCount
+                }
+            // A section with groups still to load or with a badge does not count as empty, and the
+            // default section is always kept.
+            if(hideEmptySections && !it.isDefault() && !boolean && chats.isEmpty() && badgeCount == 0L) {
+                continue
+            }
             var iterator2 = ChatItemLists.arrange(chats)
             var section = SectionData2(
                 iterator2,
@@ -53,12 +70,7 @@
                 it.findOverride().orElse(null),
                 it.anchor,
                 Objects.requireNonNull(it.cursor),
-                if(roster.badges[it.cursor] == null) {
-                    // A section with no badge entry gets a count of zero.
-                    0L
-                } else {
-                    roster.badges[it.cursor]!!.badgeCount
-                },
+                badgeCount,
                 false
             )
 
